A pak whose metadata carries no usable install estimate should always report the documented "unknown" value of -1. Today that holds only when the JSON key is absent. An explicit null for install_estimate_sec reads back as 0, which claims that the install takes no time, and a negative number such as -30 comes back unchanged. Please make a null or negative estimate read as -1, whether it comes from JSON or from the setter. Estimates of zero or more must stay as they are, and the JSON key and the getter's type must not change.

The estimate is an int field that starts at -1, and the comment on it says it keeps that value unless the JSON carries install_estimate_sec or the setter is called. So -1 is this class's way of saying that nobody knows how long the install takes. The getter repeats that promise: -1 unless an estimate was read or set. The trouble is that "the JSON carries the key" and "the JSON carries an estimate" are treated as one and the same, and they are not.

The gap comes from the type. Both the field and the parameter of setInstallEstimateSec are primitive int, so there is no way to hand either of them a missing value. When Jackson meets a JSON null for a primitive int, its default is to supply 0. That 0 overwrites the initial -1, and from then on the object states an estimate of zero seconds. The class annotation ignoreUnknown does nothing here, because the key is known; it is the value that is empty.

Two inputs make it concrete. With {"install_estimate_sec": null} the present code ends up with getInstallEstimateSec() returning 0, while {} returns -1, although both documents say equally little about the duration. With {"install_estimate_sec": -30} the setter stores the number as given and the getter returns -30. A consumer that compares against -1 then takes -30 for a real estimate. After the change all three inputs give -1, and {"install_estimate_sec": 120} still gives 120.

The narrowest fix is to let the setter take an Integer. Jackson then passes the null through instead of inventing a 0, and the setter can decide what it means: null or anything below zero becomes the unknown value, and everything else is stored. The field stays an int and the getter still returns an int, so readers of the class see the same signature. Code in this package that passes an int to the setter keeps compiling through boxing.

I also put the JsonProperty annotation with the same key on the setter. Jackson should already pair the annotated field with the setter by name and prefer the setter when reading, but that pairing depends on the mapper's visibility settings, and the method is package-private. If a mapper were set up to ignore such setters, it would write the field directly and the 0 would return. An explicit annotation makes the setter the way in whatever those settings are. The key is identical to the one on the field, so the JSON read and written keeps its name.

I considered other routes. Making the field itself an Integer and translating in the getter would leave a nullable value inside the object and would not help while the setter still took an int, since Jackson would go on supplying 0 there. Jackson also has a setting on its setter annotation for skipping nulls, but it exists only in newer releases, I would have to check which one is in use, and it would do nothing for negative numbers. Treating 0 as unknown in the getter would be wrong, because a pak may honestly state that it needs no noticeable time.

That last point fixes the boundary. The test is strictly below zero, so 0 is kept as a stated estimate and -1 maps to itself. Writing an object out and reading it back is therefore stable: an unknown estimate is written as -1 and comes back as -1. One side effect is worth knowing: a setter call with null or a negative number after a good value resets the estimate to unknown rather than leaving the old number. I think that is the right reading of a setter, and it keeps the result independent of what was there before.

The bare -1 now has a meaning in two pieces of code, the initial value and the setter, so I give it a private constant. I keep it private because the getter's comment already states the number for callers, and nothing here calls for a wider surface. Being static, it is not picked up by Jackson as a property.

The constructor that takes a PakManDetail needs no change in behaviour. PakService builds the details that way, and such an object reports -1 today and will go on doing so, because the estimate is never assigned there. I only say so in its comment, since a reader could take "copies every flag" to include the estimate. PakInformation takes its values from these details through the getters; whether it passes the estimate on still has to be checked, but if it does, it will simply receive -1 where it could receive a misleading 0.

A test should read four small documents through an ObjectMapper: the key absent, null, negative and positive, expecting -1, -1, -1 and the number itself, plus a case for 0 that pins the boundary. A further check should call the setter with 120 and then null and expect -1. If some mapper in the program is configured to reject nulls for primitives, a null estimate probably makes its read fail today and will be accepted afterwards, which fits the same intent.

@@ -16,6 +16,12 @@
 public class PakInfoDetail {
 
 	/**
+	 * Reported when nothing is known about how long the install takes. Zero is not used for this,
+	 * because a pak may state an estimate of zero seconds.
+	 */
+	private static final int UNKNOWN_INSTALL_ESTIMATE = -1;
+
+	/**
 	 * Fields without a JsonProperty annotation, such as name, description, version and vendor, use
 	 * their own names as JSON keys.
 	 */
@@ -59,15 +65,17 @@
 	private boolean containsPostScript;
 
     /**
-     * Starts at -1 and keeps that value unless the JSON carries install_estimate_sec or the setter
-     * is called; the copying constructor never assigns it.
+     * Holds either an estimate of zero or more seconds or UNKNOWN_INSTALL_ESTIMATE, never another
+     * negative number. It starts as unknown, and the copying constructor never assigns it. Values
+     * from the JSON go through setInstallEstimateSec, which sorts out null and negative ones.
      */
     @JsonProperty("install_estimate_sec") //$NON-NLS-1$
-    private int installEstimateSec = -1;
+    private int installEstimateSec = UNKNOWN_INSTALL_ESTIMATE;
 
 	/**
 	 * Copies the name, the text fields and every boolean flag from the given PakManDetail; a null
-	 * argument throws an IllegalArgumentException with no message before any field is set.
+	 * argument throws an IllegalArgumentException with no message before any field is set. The
+	 * install estimate is not copied and stays unknown.
 	 */
 	public PakInfoDetail(PakManDetail pakMan) {
 		if (pakMan == null) {
@@ -134,7 +142,9 @@
 	}
 	
 	/**
-	 * Yields -1 unless an estimate was read from JSON or set through setInstallEstimateSec.
+	 * Yields the estimate in seconds, or -1 when it is unknown: none was read from JSON or set
+	 * through setInstallEstimateSec, or the last value given was null or negative. A result of 0
+	 * is an estimate that was really stated.
 	 */
 	public int getInstallEstimateSec() {
         return installEstimateSec;
@@ -200,8 +210,19 @@
 		this.containsPostScript = containsPostScript;
 	}
 
-	void setInstallEstimateSec(int installEstimateSec) {
-        this.installEstimateSec = installEstimateSec;
+	/**
+	 * Null and negative values make the estimate unknown, also when a usable one was set before.
+	 * The parameter is an Integer because Jackson turns a JSON null into 0 for a primitive int,
+	 * which would read as an install that takes no time. The annotation repeats the key of the
+	 * field so that Jackson uses this method regardless of its visibility settings.
+	 */
+	@JsonProperty("install_estimate_sec") //$NON-NLS-1$
+	void setInstallEstimateSec(Integer installEstimateSec) {
+        if (installEstimateSec == null || installEstimateSec < 0) {
+            this.installEstimateSec = UNKNOWN_INSTALL_ESTIMATE;
+        } else {
+            this.installEstimateSec = installEstimateSec;
+        }
     }
 
 	/**
